The short-video feed test is named as if it proves that mute is remembered, but it only reads the stored preference right after one tap. Nothing checks that reopening the feed after muting still starts it silent, with the button showing the muted state. Nothing checks that a second tap brings the sound back either. A regression in either place would pass unnoticed. The test should cover both behaviours against the same column 7 feed, without loosening any of the checks it already makes. Opening the feed should also stay in one place so the three cases stay in step.

The one test in this class opens the column 7 feed and waits until the shared `ShortVideoPlayerManager` has a current player that is playing. It then checks the search request, the row count, the first title and where the player sits. After that it likes the first video, mutes, and opens the comments. The mute part taps `iv_black_list_volume` once. It then asserts that `SharePreferenceHelper.getBlackVideoListVolumeBtn` returns false, that the drawable's colour has changed, and that the newest `ShadowMediaPlayer` has a left volume of exactly 0.

That is all "mute is remembered" amounts to today. The preference being false only shows that the tap was written down. It does not show that anyone reads it back. The point of remembering mute is that the next time the user opens a feed, it starts silent and the button already shows the muted state. A feed that ignored the stored flag on start and always played with sound would still pass every assertion here.

The other half of the toggle is missing as well. A second tap should write true back, restore the button's colour and give the playing player its sound again. If the click handler only ever muted, or flipped the preference without touching the player, nothing would catch it.

I want two new test cases rather than more steps in the existing one. The existing test is already long and reads as a single user session. Reopening the activity in the middle of it would muddle what the comments check at the end is about. Each new case gets a fresh server from `start()` and a clean player manager from `stop()`, so they do not depend on the order they run in.

Both new cases and the old one need to open the feed the same way: the same intent with `content_id` "7" and `share_site_id` 10034, then a wait until something is playing. Copying those five lines three times invites drift, so I move them into one helper that returns the Robolectric `ActivityController`. I need the controller rather than the activity because the reopen case has to drive the first activity through pause, stop and destroy. That requires the `org.robolectric.android.controller.ActivityController` import. The existing test just calls `get()` on the result, and the checks after that point do not change.

There is a subtlety in the wait. The present condition only asks that the manager has a current player and is playing. When the feed opens a second time in the same test, the manager is a singleton. It may still report the old player as playing for a moment, or it may not have released it at all. The wait would then succeed before the new feed has started anything. The create listener in `start()` records every `ShadowMediaPlayer` in `players`. So the helper notes `players.size()` before building the activity and also waits until that count has grown.

On the first open of any test the count starts at 0, so this just demands that at least one player was created. That is clearly true whenever something plays. On the second open it demands a genuinely new player, which is exactly the one whose volume the test wants to read.

The colour read and the "newest player's left volume" read now appear several times. I give each its own small helper and use them in the old test too, so the same expressions do not repeat. The old assertions stay as they are. They still check that the preference is false, that the colour differs from the sound-on colour, and that the newest left volume equals 0f with a delta of 0f. Only the spelling of the reads changes.

The toggle case opens the feed, reads the sound-on colour and taps once. It asserts the newest player is at 0, then taps again. It then expects the preference to be true, the colour to equal the sound-on colour read at the start, and the newest player's left volume to be something other than 0. I deliberately do not pin the restored volume to 1. The feed may restore a user or system level, and the behaviour that matters is that sound is no longer off.

The reopen case taps mute and then takes the first activity through `pause().stop().destroy()`, which is how a user leaving the screen looks. It then opens the feed again. It asserts that the preference is still false on the new activity. It asserts that the new activity's volume button already shows a colour different from the sound-on colour read on the first screen, without any tap. It asserts that the newest player, the one created for the second screen, plays with a left volume of 0.

That reopen case also checks that `video/search` was requested twice. This confirms that the second screen really loaded the feed again and is not showing something left over.

Take the preference flow as an example. Today, after one tap, the stored flag is false and that is where the test stops. With the new case, a second open creates, say, player number two in `players`. The test then requires that player's left volume to be 0f and the button colour to match the muted state. If startup ignored the flag, the player would come up at its default volume and the assertion would fail. In the toggle case the sequence is true, then false, then true for the flag, and 0 then non-zero for the newest player's volume.

The shared data setup is untouched. `startVideos` keeps its signature and still returns the running server, so the vertical video test that calls it with type 2 behaves as before. `SharedPreferences` are reset between tests by the runner, so each case starts from the default sound-on state. The first tap in each case is therefore a mute, which matches what the existing test already assumes. The JUnit `assertTrue` static import is needed for the restored preference.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,14 +90,25 @@
         server.stop();
     }
 
+    /**
+     * Opens column 7's feed with share site 10034 and waits until a player created for this
+     * screen is playing; a player left over from an earlier screen does not count.
+     */
+    private ActivityController<BlackVideoListActivity> openFeed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlackVideoListActivity.class)
+                .putExtra("content_id", "7").putExtra("share_site_id", 10034);
+        int known = players.size();
+        ActivityController<BlackVideoListActivity> controller = Robolectric.buildActivity(BlackVideoListActivity.class, intent).setup();
+        ShortVideoPlayerManager player = ShortVideoPlayerManager.getInstance();
+        await(() -> players.size() > known && player.getCurrentVideoPlayer() != null && player.isPlaying());
+        return controller;
+    }
+
     @Test
     public void theColumnsVideosShowTheFirstPlaysALikeIsKeptMuteIsRememberedAndCommentsOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlackVideoListActivity.class)
-                .putExtra("content_id", "7").putExtra("share_site_id", 10034);
-        BlackVideoListActivity activity = Robolectric.buildActivity(BlackVideoListActivity.class, intent).setup().get();
+        BlackVideoListActivity activity = openFeed().get();
         RecyclerView feed = ((PullToRefreshRecyclerView) activity.findViewById(R.id.rv)).getRefreshableView();
         ShortVideoPlayerManager player = ShortVideoPlayerManager.getInstance();
-        await(() -> player.getCurrentVideoPlayer() != null && player.isPlaying());
         Map<String, String> search = server.requests("video/search").get(0);
         assertEquals("1", search.get("type"));
         assertEquals("7", search.get("columnid"));
@@ -116,12 +129,12 @@
         assertEquals(10034, zans.get(0).getSiteid());
 
         ImageView volume = activity.findViewById(R.id.iv_black_list_volume);
-        int soundOn = ((GradientDrawable) volume.getDrawable()).getColor().getDefaultColor();
+        int soundOn = soundColor(volume);
         volume.performClick();
         assertFalse(SharePreferenceHelper.getBlackVideoListVolumeBtn(activity));
-        assertNotEquals(soundOn, ((GradientDrawable) volume.getDrawable()).getColor().getDefaultColor());
+        assertNotEquals(soundOn, soundColor(volume));
         // The newest player is the one playing, and muting sets its left volume to exactly 0.
-        assertEquals(0f, players.get(players.size() - 1).getLeftVolume(), 0f);
+        assertEquals(0f, newestLeftVolume(), 0f);
 
         feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_comment).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +144,47 @@
         assertEquals(308, comments.getIntExtra("app_id", 0));
     }
 
+    @Test
+    public void aSecondTapOnTheVolumeButtonBringsTheSoundBack() {
+        BlackVideoListActivity activity = openFeed().get();
+        ImageView volume = activity.findViewById(R.id.iv_black_list_volume);
+        int soundOn = soundColor(volume);
+        volume.performClick();
+        assertEquals(0f, newestLeftVolume(), 0f);
+
+        volume.performClick();
+        assertTrue(SharePreferenceHelper.getBlackVideoListVolumeBtn(activity));
+        assertEquals(soundOn, soundColor(volume));
+        // Unmuting gives the playing player its sound back, whatever level that is.
+        assertNotEquals(0f, newestLeftVolume(), 0f);
+    }
+
+    @Test
+    public void aMutedFeedOpensMutedTheNextTime() {
+        ActivityController<BlackVideoListActivity> first = openFeed();
+        ImageView volume = first.get().findViewById(R.id.iv_black_list_volume);
+        int soundOn = soundColor(volume);
+        volume.performClick();
+        first.pause().stop().destroy();
+
+        BlackVideoListActivity again = openFeed().get();
+        assertFalse(SharePreferenceHelper.getBlackVideoListVolumeBtn(again));
+        // Untouched, the button already shows the muted state and the new player starts silent.
+        assertNotEquals(soundOn, soundColor(again.findViewById(R.id.iv_black_list_volume)));
+        assertEquals(0f, newestLeftVolume(), 0f);
+        // The second screen loaded the feed itself.
+        assertEquals(2, server.requests("video/search").size());
+    }
+
+    private static int soundColor(ImageView volume) {
+        return ((GradientDrawable) volume.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** Left volume of the newest player, which is the one playing. */
+    private float newestLeftVolume() {
+        return players.get(players.size() - 1).getLeftVolume();
+    }
+
     private static String digCount(RecyclerView feed) {
         return ((TextView) feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_dig_count)).getText().toString();
     }
